The date checks in the library test only probe the current instant and two weekday labels. isToday and isTomorrow are never tried at the first or last millisecond of a day, so an off-by-one around midnight would only show if the suite happened to run then. getWeekDay is checked for Monday and Sunday only, at whatever time the clock says. The tests should pin both day helpers at the exact edges of a day and confirm every weekday label, including across a year end. That way the default-time-zone day logic is covered.

The date test as it stands takes Calendar.getInstance(), asks isToday and isTomorrow about that instant, moves it by one day and then by one year, and finally asks getWeekDay about 14 and 20 December 2026. Every timestamp it builds keeps the time of day at which the suite happens to run; the comment above the weekday asserts says so. So the only things the test proves about the day comparisons are that "now" and "now plus one day" are classified correctly and that a date one year after tomorrow is not tomorrow. Whether 00:00:00.000 of today counts as today, or whether 23:59:59.999 of tomorrow still counts as tomorrow, is never asked.

That matters because these helpers are exactly the kind that go wrong at the edges. One that compares raw millisecond differences against a day length, or that rounds in UTC instead of the default time zone, passes for "now" most of the day and fails only near midnight. The current test would then fail or pass depending on the wall clock, which is worse than no test. Pinning the edges makes the result independent of when the suite runs.

The weekday label check has a similar gap. Only "周一" and "周日" are asserted, the two ends of the week, so a mapping that shifts Tuesday to Saturday by one would go unnoticed. Those labels are also checked only at the current time of day, not at the start or end of the date.

I want a small helper, edgeOf, that clones a Calendar and moves its time to the first or last millisecond of that date in the default time zone, by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 or to 23, 59, 59, 999. I also want a class-level array of the seven expected labels, Monday first. The Monday and Sunday entries are the strings the existing test already expects. The five in between follow the same pattern. With the helper, the boundary test can read as plain assertions. The alternative of repeating four set calls before every assert, or of subtracting fixed millisecond counts from now, would either bloat the test or reintroduce the time-of-day dependence I am trying to remove.

The new boundary test takes today's Calendar and asserts isToday for both of its edges. One millisecond before today's start must be neither today nor tomorrow. Tomorrow's first millisecond must be tomorrow and not today. Its last millisecond must be tomorrow, and one millisecond past that must not be. For example, if the suite runs at 15:30 on some day, the current test only feeds isToday a timestamp at 15:30. The new one also feeds it 00:00:00.000 and 23:59:59.999 of that day, expecting true for both, and the final millisecond of the day before, expecting false.

For the week I take a cleared Calendar set to 28 December 2026. Counting on from the Monday 14 December the existing test already relies on, this is also a Monday. I step one DAY_OF_YEAR at a time through the seven labels, checking getWeekDay at both edges of each date. The week ends on Sunday 3 January 2027, so it also crosses a year end. That is the same kind of year mismatch the existing isTomorrow case cares about, but here it must not change the answer. After the loop the Calendar sits on 4 January, and asserting its YEAR is 2027 confirms the dates really crossed into the new year.

Edge cases: clear() resets all fields but keeps the default time zone, so the set date starts at midnight local time, which edgeOf then moves as needed. A suite run exactly across midnight can still race between Calendar.getInstance() and the helper calls, as the existing test already can; that window is tiny and I accept it. Zones where a daylight saving jump removes local midnight are rare enough that I do not special-case them.

The existing test stays as it is, since its Monday and Sunday checks and the one-year-after-tomorrow case remain valid. I insert the boundary test before it and the full-week test after it, and add the constant and helper near the top of the class. No production code changes, and the comment about set keeping the current time of day stays true for the lines it describes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** Labels getWeekDay is expected to give, Monday first. */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Minimal fragment that uses the splash layout; the test expects the layout's root to be a
      * TextView showing the app name.
@@ -46,6 +49,19 @@
         protected int getLayoutId() {
             return R.layout.activity_splash;
         }
+    }
+
+    /**
+     * Copy of the given day with its time of day moved to the first or the last millisecond of that
+     * date, in the default time zone.
+     */
+    private static Calendar edgeOf(Calendar day, boolean end) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge;
     }
 
     @Test
@@ -71,6 +87,26 @@
     }
 
     @Test
+    public void todayAndTomorrowHoldAtBothEndsOfDay() {
+        Calendar today = Calendar.getInstance();
+        assertTrue(DateUtils.isToday(edgeOf(today, false).getTimeInMillis()));
+        assertTrue(DateUtils.isToday(edgeOf(today, true).getTimeInMillis()));
+        // One millisecond before today starts is yesterday, which is neither today nor tomorrow.
+        long lastOfYesterday = edgeOf(today, false).getTimeInMillis() - 1;
+        assertFalse(DateUtils.isToday(lastOfYesterday));
+        assertFalse(DateUtils.isTomorrow(lastOfYesterday));
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        long firstOfTomorrow = edgeOf(tomorrow, false).getTimeInMillis();
+        assertTrue(DateUtils.isTomorrow(firstOfTomorrow));
+        assertFalse(DateUtils.isToday(firstOfTomorrow));
+        long lastOfTomorrow = edgeOf(tomorrow, true).getTimeInMillis();
+        assertTrue(DateUtils.isTomorrow(lastOfTomorrow));
+        assertFalse(DateUtils.isTomorrow(lastOfTomorrow + 1));
+    }
+
+    @Test
     public void todayTomorrowAndWeekDay() {
         Calendar day = Calendar.getInstance();
         assertTrue(DateUtils.isToday(day.getTimeInMillis()));
@@ -89,6 +125,20 @@
         assertEquals("周一", DateUtils.getWeekDay(day.getTimeInMillis()));
         day.set(2026, Calendar.DECEMBER, 20);
         assertEquals("周日", DateUtils.getWeekDay(day.getTimeInMillis()));
+    }
+
+    @Test
+    public void weekDayCoversWholeWeekAcrossYearEnd() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Monday 28 December 2026 to Sunday 3 January 2027, so the week also crosses a year end.
+        day.set(2026, Calendar.DECEMBER, 28);
+        for (String expected : WEEK_DAYS) {
+            assertEquals(expected, DateUtils.getWeekDay(edgeOf(day, false).getTimeInMillis()));
+            assertEquals(expected, DateUtils.getWeekDay(edgeOf(day, true).getTimeInMillis()));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(2027, day.get(Calendar.YEAR));
     }
 
     @Test
